Tapping the font size buttons quickly on the settings screen can lose steps, because a tap made while the previous size is still being saved repeats that size. Every tap should count, the 10 to 28 range should stay, and a size picked while settings load should not be overwritten on screen.

onFontSizeChanged clamps the size, launches a coroutine, waits for appPreferences.setFontSize and only then copies the clamped value into the UI state. The plus and minus buttons pass uiState.value.fontSize + 1 or - 1, so each tap is computed from the displayed size. setFontSize probably suspends for a disk write, and until it returns the displayed size is the old one. A second tap in that gap asks for the same number again and its step disappears.

The displayed size is what the next tap builds on, so it has to change before the handler returns. I move the state update out of the coroutine, ahead of the save, and leave only the storage call inside. With 16 displayed and two fast taps on plus, the present lines can receive 17 twice and end at 17. With the update first, the second tap reads 17, asks for 18, and 18 is both shown and saved. At the top, 28 plus one still arrives as 29 and is clamped to 28. Changing the handler to take a step instead of a size would also work, but the buttons already pass an absolute size and have no need to change.

Showing the size early has one side effect to cover. The initial load copies the font size it read into the state, and it could have read the old value while a tap was still being saved. That would put the old size back on screen while the new one goes to storage. I therefore remember the last size picked and let the load prefer it over the value it read. It has to be declared ahead of the init block, since the load may start running during construction. A null means nothing was picked, and the stored size is used as today.

A test should hold setFontSize suspended, tap plus twice using the current state each time, and expect two steps on screen and the second value stored last. Another should pick a size before the load finishes and expect it to survive. Saves still start in tap order; that the preferences class applies them in that order is probable but worth checking.

@@ -30,6 +30,10 @@
     private val _uiState = MutableStateFlow(SettingsUiState())
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
+    // Last font size picked on this screen, or null while the stored one still applies. Declared
+    // before init because the loading coroutine reads it.
+    private var pickedFontSize: Int? = null
+
     init {
         // Each value is read once with first(), so later changes made elsewhere are not picked up.
         // Until this coroutine finishes, observers see the initial SettingsUiState values.
@@ -46,7 +50,8 @@
                     useBiometric = useBio,
                     hasPin = hasPin,
                     fontFamily = fontFamily,
-                    fontSize = fontSize,
+                    // A size picked during loading is newer than the one read above.
+                    fontSize = pickedFontSize ?: fontSize,
                     alwaysReopenForEdit = alwaysReopen,
                 )
             }
@@ -63,9 +68,12 @@
     fun onFontSizeChanged(size: Int) {
         // For example, 40 becomes 28 and 4 becomes 10. Only the clamped value is stored and shown.
         val clamped = size.coerceIn(10, 28)
+        pickedFontSize = clamped
+        // Shown before it is stored: the plus and minus buttons work out the next size from the
+        // displayed one, so a tap made during the write would otherwise repeat the same step.
+        _uiState.update { it.copy(fontSize = clamped) }
         viewModelScope.launch {
             appPreferences.setFontSize(clamped)
-            _uiState.update { it.copy(fontSize = clamped) }
         }
     }
 
